The profile-step tests take several things on trust. The terms-link test assumes the text's clickable spans come back privacy first, then terms, but nothing promises that order. It also fails with an index error rather than a clear failure if a link is missing. The log-in helper builds the profile screen from whatever screen the login starts without checking that it is the profile step. The username length rule is only probed from outside, never at its edges. The tests should check each of these assumptions, so that they fail for the right reason.

The helper openFromLogIn signs an account up through the API, verifies it, logs in on the real login screen, takes the next started intent and builds SignUpFinalActivity from it. It never looks at that intent. If the login went straight to MainActivity, or to any other screen, the helper would still hand the intent to the profile activity and carry on. Every later failure would then point at the form rather than at the login. The file header says the profile screen is built "from the intent that screen starts". The point of building it that way is to prove the login leads here, so the helper should assert it. It should also check that an intent was started at all before reading its component.

The same null problem sits in the successful-save test and the links test. Each reads next.getComponent() or page.getComponent() straight after nextStartedActivity. A missing screen therefore shows up as a NullPointerException with no hint of which step went wrong. An assertNotNull with a message in front of each of these reads turns that into a readable failure. It also leaves the existing class-name checks exactly as they are.

The more serious weakness is in termsLinksOpenThePages. It collects the ClickableSpans once and treats index 0 as the privacy link and index 1 as the terms link. The comment admits that this is only "expected". Spanned.getSpans does not promise text order. Depending on the Spanned implementation, the order follows insertion order or span priority. Suppose the screen builds the sentence with the terms span attached before the privacy span, or later reorders the words. Then index 0 covers the terms text, the title check fails, and the test blames the screen for a perfectly good link. Suppose instead the screen attaches only one span. Then links[1] throws ArrayIndexOutOfBoundsException instead of failing an assertion.

Sorting the array by span start suggests itself, but it only swaps one assumption for another: that the privacy link comes first in the sentence. The sturdier check matches each title to the span whose covered text equals it exactly. That keeps the existing promise that "the text each span covers must be exactly the matching string resource". It drops any promise about order. The page each title must open moves into a parallel array next to the titles. Each title is then paired with its URL ending by index, rather than by the i == 0 test on the span.

For an example, take a sentence whose spans come back with terms first. Today the first iteration compares the privacy_policy string against the terms text and fails. With the lookup, the first iteration scans both spans, finds the one covering exactly the privacy_policy string, clicks it and expects a URL ending in "/pages/privacy.html". With a single span, today's code throws on links[1]. The new code fails assertEquals(2, links.length) before the loop starts.

The count check has to stay strict at two. One span per page is what the screen should offer. An extra clickable span would be a change worth noticing, and a missing one must fail cleanly. If no span covers a title exactly, assertNotNull names the missing title. That is more useful than the old mismatch message, which printed the wrong span's text. The Spanned is read once before the loop. The old loop re-read terms.getText() on each pass but still looked up spans collected from the first read, so it already relied on the text staying the same across the click.

The length rule is the third gap. The tests show three characters rejected and twenty-one rejected, and the comment concludes that allowed lengths lie strictly between them. Nothing checks that four or twenty characters are actually accepted. An off-by-one such as a minimum of five, or a maximum of nineteen, would pass today. Probing the edges is awkward here. A valid save with the box checked succeeds, opens MainActivity and ends the profile step. That would break the later assertNull(TestHost.nextStartedActivity(500)) and any further saves.

Leaving the privacy box unchecked does not solve it either. We do not know whether the screen checks agreement before or after the length rule. If it checks agreement first, plz_agree would come back whatever the length, and the check would prove nothing.

The test already shows a better route. TestHost.logIn gives an account the local part of its email as username, and a save with that name comes back as "This username is taken." That message can only come from the backend, after the local checks have passed. So logging in "abcd@example.com" and saving "abcd" proves that four characters pass the local length and letters-and-digits rules. The same goes for "a2345678901234567890@example.com" and the twenty-character name. That name is the rejected twenty-one-character one minus its last digit: "a", eight digits "2" to "9", then "0123456789", then "0". Both names are lower-case letters and digits only, so the letters-and-numbers rule does not get in the way.

These saves go after the existing taken-name check and before the final assertNull on started screens. That assertion now also confirms that none of the boundary saves slipped through to MainActivity. The mid-test TestHost.logIn call already sits there alongside the live profile screen, so repeating it for two more accounts follows a pattern the test already uses. The two added saves return the same taken message the test already asserts, so they add no new message text.

Nothing here changes what the screens do or loosens a check. Every old assertion still runs, and the title-to-text equality and the URL endings are the same conditions, only paired by content instead of position. The one new static import is assertNotNull. The file header comment describes the helper and the tests, so it has to say that the login's target is checked, that the username length is probed at both ends, and that the links are found by the text they cover. The inline comment about index 0 and index 1 is now false and gets replaced.

@@ -1,14 +1,17 @@
 /*
  * Covers the profile step that opens when a verified account without a profile logs in.
  * openFromLogIn builds that state through the backend API: it calls sign_up with the md5 password,
- * then verify. It then logs in on the real login screen and builds the profile screen from the
- * intent that screen starts. save fills the form and returns the dialog message, or null when no
- * dialog appeared. The tests check a successful save against stored preferences and the backend's
- * Login result, each field rule in turn, and the two terms links opening their web pages.
+ * then verify. It then logs in on the real login screen, checks that the screen it starts is the
+ * profile step and builds that screen from its intent. save fills the form and returns the dialog
+ * message, or null when no dialog appeared. The tests check a successful save against stored
+ * preferences and the backend's Login result, each field rule in turn including both ends of the
+ * allowed username length, and the two terms links, found by the text they cover, opening their
+ * web pages.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
         login.findViewById(R.id.loginLout).performClick();
         Intent next = TestHost.nextStartedActivity(10000);
+        // The login must hand over to this step; any other screen means the account state built
+        // above is not the one these tests are about.
+        assertNotNull("the log-in started no screen", next);
+        assertEquals(SignUpFinalActivity.class.getName(), next.getComponent().getClassName());
         profile = Robolectric.buildActivity(SignUpFinalActivity.class, next).setup().get();
         // The condition never holds, so this just idles the full 300 ms and lets work the screen
         // started on creation finish before the form is touched.
@@ -95,6 +102,7 @@
         // through.
         assertNull(save("Ada", "Lovelace", "ada1815", true));
         Intent next = TestHost.nextStartedActivity(10000);
+        assertNotNull("the saved profile started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CommonSharedPreferences.getBooleanPref("IsUserLogin"));
         // The stored full name is the first and last names joined by one space.
@@ -128,6 +136,13 @@
         // TestHost.logIn gives the account the local part of its email as username, as the
         // referral checks in these tests show, so "takenname" is already in use.
         assertEquals("This username is taken.", save("Test", "User", "takenname", true));
+        // The shortest and longest allowed lengths, four and twenty characters, get past the local
+        // checks and reach the backend, which turns them down only because other accounts hold
+        // them.
+        TestHost.logIn("abcd@example.com");
+        assertEquals("This username is taken.", save("Test", "User", "abcd", true));
+        TestHost.logIn("a2345678901234567890@example.com");
+        assertEquals("This username is taken.", save("Test", "User", "a2345678901234567890", true));
         // No save here started a screen, so none of the failures slipped through.
         assertNull(TestHost.nextStartedActivity(500));
     }
@@ -136,23 +151,32 @@
     public void termsLinksOpenThePages() throws Exception {
         openFromLogIn("profile-links@example.com");
         TextView terms = profile.findViewById(R.id.txtTermsCond);
-        // Spans are collected once; index 0 is expected to be the privacy link and index 1 the
-        // terms link.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        Spanned text = (Spanned) terms.getText();
+        // getSpans makes no promise about order, so each link is found by the text it covers
+        // rather than by its index. There must be exactly one span per page.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[] titles = {profile.getString(R.string.privacy_policy), profile.getString(R.string.terms_condition)};
+        String[] pages = {"/pages/privacy.html", "/pages/terms.html"};
         for (int i = 0; i < 2; i++) {
-            Spanned text = (Spanned) terms.getText();
-            // The text each span covers must be exactly the matching string resource.
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            ClickableSpan link = null;
+            for (ClickableSpan candidate : links) {
+                // The text the span covers must be exactly the matching string resource.
+                if (titles[i].equals(text.subSequence(text.getSpanStart(candidate), text.getSpanEnd(candidate)).toString())) {
+                    link = candidate;
+                }
+            }
+            assertNotNull("no link covers exactly \"" + titles[i] + "\"", link);
             // The span's onClick is called directly instead of simulating a touch on the text.
-            links[i].onClick(terms);
+            link.onClick(terms);
             Intent page = TestHost.nextStartedActivity(2000);
+            assertNotNull("the " + titles[i] + " link started no screen", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             // Only the end of the loaded URL is checked, so the host it is served from doesn't
             // matter.
             String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertTrue(url, url.endsWith(i == 0 ? "/pages/privacy.html" : "/pages/terms.html"));
+            assertTrue(url, url.endsWith(pages[i]));
         }
     }
 }
